The close button styler takes an `isRewarded` flag but never uses it, so a rewarded ad's close button behaves exactly like any other: once something makes it visible, it can be pressed straight away. For rewarded placements the user should not be able to leave before the reward time is over.

Rewarded close buttons need an optional countdown in whole seconds. While it runs, the button shows the seconds left and cannot be pressed. When it ends, the button's earlier text returns and it becomes pressable. Callers also need a way to stop the countdown early and to ask whether one is running.

Buttons for non-rewarded ads must keep today's behaviour.

The constructor styles the `OverlayTextView` with white text, padding and a state-dependent rounded background. It gives the button a generated id and bottom-right layout rules, and leaves it GONE. The last parameter, `final boolean isRewarded`, goes into no field and is read nowhere. The one place that builds this styler passes it through as `enabled` and then sets the button GONE again, so the flag travels all the way in and is dropped. Nothing here lets the button wait out a fixed time before it accepts a press, which is the usual reason to tell a rewarded placement apart from a plain one.

The styler owns the button and already decides its clickability (`button.setClickable(true)`) and its look per state, so the countdown belongs here. The other option is a helper in each caller that flips clickability and text by hand. That would spread knowledge of the button's states across classes and leave the flag meaningless. Instead I keep `isRewarded` in a final field and give the class three public members. `startCountdown(int seconds)` starts it, `cancelCountdown()` ends it early and `isCountingDown()` reports whether one runs. The constructor keeps doing exactly what it does now, including `setClickable(true)` and the GONE visibility. So the existing caller, which only reads `overlay.button`, compiles and behaves as before until something calls the new method.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Ticks then run on the UI thread, where `setText`, `setEnabled` and `setClickable` are safe, whatever thread builds the styler. A `CountDownTimer` would also work, but it reports fractional remaining milliseconds and needs rounding to show whole seconds. Stepping an integer `remainingSeconds` once per `COUNTDOWN_STEP_MS` (1000 ms) is simpler and exact for a label. It needs the `Handler` and `Looper` imports, which come from the same Android framework the file already uses.

While counting, the button shows `String.valueOf(remainingSeconds)` and is set to not enabled and not clickable. I set both because `setClickable(false)` alone still lets the view report an enabled state, and some code may check `isEnabled()` before acting on a close. The state list already maps its disabled entry to the normal dark background, and a button that cannot be clicked never enters the pressed state. So the frame keeps its normal look with the digits inside, and I do not need a new drawable.

What the button reads afterwards matters. Today the constructor clears the text, and other code may set a label later. I don't want the countdown to invent a close label or to assume what the text was. So `startCountdown` saves `button.getText()` into `labelBeforeCountdown`, and the finishing step puts that exact value back before it re-enables the button. Whatever text the button held before the countdown is what it holds after.

Example: on a rewarded styler, `startCountdown(3)` shows "3" and makes the button not clickable. One second later it shows "2", then "1". On the third tick `remainingSeconds` reaches 0, the saved text returns, and the button is enabled and clickable again. `isCountingDown()` is true up to that point and false afterwards. Today the same situation gives a button that is clickable from the start. On a styler built with `isRewarded` false, `startCountdown(3)` returns without touching anything, so the button stays clickable with its current text. That matches the present behaviour for non-rewarded ads.

The edge cases are these. A count of zero or less is treated as no countdown and changes nothing. Calling `startCountdown` while a countdown runs first calls `cancelCountdown`, which removes the pending tick and restores the saved text. The new call therefore saves the original text, not a digit. `cancelCountdown` with nothing running only removes callbacks, which is harmless. It restores state only when `remainingSeconds > 0`, so it never overwrites the current text with a stale or null saved value. After finishing, the saved text is cleared so the styler holds no reference to an old label. The countdown does not touch visibility. It runs even while the button is GONE, so a caller can start it early and reveal the button later. I add this to the comment near `setVisibility(View.GONE)` and to the class header, which currently describes only the styling and placement.

The callers also need to remember the countdown when the ad is torn down. A posted runnable holds the styler and its button until it fires, so a host that goes away mid-countdown should call `cancelCountdown()`. I say so in that method's comment but do not add lifecycle hooks. The styler never sees the activity's lifecycle, apart from reading display metrics in the constructor.

Tests should pin several things down. A non-rewarded styler ignores `startCountdown`. A rewarded one is not clickable and not enabled right after the call, and shows the starting number. Advancing the main looper by one step lowers the number by one. After the full duration the text equals whatever was set before the start, and the button is clickable and enabled. With a shadowed looper these steps can be driven without real waiting. Further cases cover `cancelCountdown` mid-way restoring the text at once, a second `startCountdown` restarting from the new count while keeping the original text, and `startCountdown(0)` leaving the button untouched.

Nothing else in the constructor changes. Colours, radii, stroke widths, state order, the generated id, the 150 by 40 dp size, the 15 dp margins and the anchor rules all stay as they are.

@@ -3,6 +3,8 @@
  * background that changes with its state. It gives the button a generated id and places it in a
  * RelativeLayout as a 150x40 dp box with 15 dp margins. The box sits at the bottom-right of an
  * anchor view or of the parent. The button starts GONE.
+ * For rewarded ads the button can also run a countdown in whole seconds. It cannot be pressed
+ * until the countdown ends, and then it gets back the text it had before.
  */
 package com.tappx.ads;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,23 @@
     public static final int lightOverlayColor = Color.parseColor("#44ffffff");
     public static final int darkOverlayColor = Color.parseColor("#44000000");
     public static final int grayOverlayColor = Color.parseColor("#44444444");
+    /** Length of one countdown step; the shown number drops by one each step. */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private final boolean isRewarded;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private int remainingSeconds;
+    private CharSequence labelBeforeCountdown;
 
 
     public CloseButtonStyler(Activity activity, OverlayTextView overlayTextView, int anchorId, final boolean isRewarded) {
         this.button = overlayTextView;
+        this.isRewarded = isRewarded;
         button.setText("");
         button.setTextColor(Color.WHITE);
         button.setTypeface(Typeface.create("Helvetica", Typeface.NORMAL));
@@ -74,8 +91,62 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         button.setLayoutParams(layoutParams);
-        // The button stays hidden until other code changes its visibility.
+        // The button stays hidden until other code changes its visibility. A countdown, if one is
+        // started, runs whether or not the button is shown.
         button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown of whole seconds on a rewarded button. While it runs the button shows the
+     * remaining seconds and cannot be pressed. When it ends, the earlier text comes back and the
+     * button can be pressed again. On a button that is not rewarded, or with fewer than one second,
+     * nothing changes.
+     */
+    public void startCountdown(int seconds) {
+        cancelCountdown();
+        if (!isRewarded || seconds <= 0) {
+            return;
+        }
+        labelBeforeCountdown = button.getText();
+        remainingSeconds = seconds;
+        button.setEnabled(false);
+        button.setClickable(false);
+        button.setText(String.valueOf(remainingSeconds));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /** Returns true while a countdown keeps the button from being pressed. */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    /**
+     * Stops a running countdown at once and makes the button pressable with its earlier text.
+     * Does nothing when no countdown runs. Call it when the ad goes away during a countdown.
+     */
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            finishCountdown();
+        }
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            button.setText(String.valueOf(remainingSeconds));
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        button.setText(labelBeforeCountdown);
+        labelBeforeCountdown = null;
+        button.setEnabled(true);
+        button.setClickable(true);
     }
 
     /**
